When loading the certificate list fails with no message, the screen shows an empty list with a blank explanation. When the session has expired, the old rows stay on screen with no hint. Both cases should explain what happened and what to do next.

Today `onRequestError` empties `clist`, pushes it to the adapter and puts `o` straight into `mEmptyView`. If the presenter reports a failure with a null, empty or whitespace-only message, the user sees an empty list with no text. Pulling to refresh again looks the same, so nothing tells them the load failed rather than that they have no standards. `onLogout` has an empty body. If the session expires during a refresh, the previously loaded rows stay visible and nothing is said. The spinner probably still stops, because `onRequestEnd` stops it after both outcomes.

Both cases end the same way: the shared list is emptied and a message takes its place. I put that into one private helper, `showErrorInList`. It takes the server message and a fallback, and uses the fallback when the message is null or blank. The check uses `TextUtils.isEmpty` plus a trim, so I need the `android.text.TextUtils` import. I considered adding the fallback only inside `onRequestError`, but the logout path needs the same clear-and-explain behaviour with different wording. One helper keeps the clearing order identical for both: clear, then `setNewData`, then `setEmptyView`. The fallbacks are "加载标准器失败，请下拉重试" for a failed load and "登录已失效，请重新登录" for logout. A non-blank message from the presenter still wins, so existing server texts show exactly as before.

For example, `onRequestError(x, "")` now shows the load-failure fallback instead of blank text, and the same happens for a string of only spaces. `onRequestError(x, "网络错误")` still shows "网络错误". `onLogout(x, null)` now clears the rows and shows the logout fallback, where today it leaves the old rows in place. A test should pin down those three outcomes and check that a non-empty server message is never replaced.

The class Javadoc says only the list-loading callbacks do work. That is no longer true once `onLogout` acts, so I reword it. Success handling in `onGetCertificateBiaoBoList` and the save, update and delete callbacks stay untouched.

@@ -8,6 +8,7 @@
 package com.telnero.panran.wenbiaohuansuan.ui.tools.its90.biaobo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Only the list-loading callbacks do work here; the save, update and delete callbacks are empty
- * because those actions run from the edit screen.
+ * Only the list-loading and logout callbacks do work here; the save, update and delete callbacks
+ * are empty because those actions run from the edit screen.
  */
 public class ItsBiaoBoListActivity extends BaseMVPActivity<ItsBiaoBoPresenter, ItsBiaoBoModel> implements ItsBiaoBoContract.View, OnRefreshListener {
     @BindView(R.id.swipe_target)
@@ -95,17 +96,26 @@
 
     @Override
     public void onLogout(int requestCode, String o) {
-
+        // An expired session leaves nothing valid to list; say why instead of keeping old rows.
+        showErrorInList(o, "登录已失效，请重新登录");
     }
 
     @Override
     public void onRequestError(int requestCode, String o) {
         // On failure the list is emptied and the error text is shown instead of stale rows.
+        showErrorInList(o, "加载标准器失败，请下拉重试");
+    }
+
+    /**
+     * Empties the shared list and shows the message in the empty view, using the fallback when the
+     * message is null or blank so the screen never ends up empty without an explanation.
+     */
+    private void showErrorInList(String message, String fallback) {
         clist.clear();
         adapter.setNewData(clist);
-        mEmptyView.setText(o);
+        boolean blank = TextUtils.isEmpty(message) || message.trim().length() == 0;
+        mEmptyView.setText(blank ? fallback : message);
         adapter.setEmptyView(mEmptyView);
-
     }
 
     @Override
